The bookmark tests only ever deal with a single saved bookmark, and always the first row of the list. Nothing checks that bookmarking the same sura and translation twice leaves one entry rather than two. Nothing checks that several bookmarks are all listed, that tapping a row other than the first opens that row's sura, or that deleting one bookmark leaves the others alone. The confirmation dialog is also never checked to close after a choice. These cases should be covered so that regressions in the list or the delete flow are caught.

The present tests cover one bookmark at a time. The first test bookmarks Al-Fatiha once and reads back the stored string under the key "1en.palmer". The second test seeds one Al-Ikhlas bookmark and taps row 0. The third test seeds one Al-Fatiha bookmark, declines the delete and then confirms it. Every list interaction goes through getChildAt(0). Because there is only ever one row, a bug in which row maps to which bookmark could not show up.

Stored bookmarks are keyed by the sura number plus the translation id, as in "1en.palmer" and "112en.palmer". So bookmarking the same sura in the same translation a second time should overwrite the entry, not add one. I can pin that down in the first test cheaply. After the existing check on the stored string, I click R.id.add_bookmark again and assert that bookmarks.getAll() holds exactly one entry. Today a second click is never exercised. After the change, a regression that stored a second copy under a different key would fail the size check.

For the multi-bookmark cases I need a fixture with two bookmarks. I reuse the two strings the file already trusts: "1#Al-Fatiha#1#en.palmer#Palmer" under "1en.palmer" and "3#Al-Ikhlas#112#en.palmer#Palmer" under "112en.palmer". A small private method seeds both in one commit. This keeps the new tests from repeating the edit chain, and it invents no storage format beyond what the file already uses.

The order of rows is the awkward part. The list is probably filled from the whole preference map, and that map makes no promise about order. Asserting that Al-Fatiha is row 0 would then be a flaky test that pins down something the code never promised. So I compare the titles as a set: the adapter count must be 2, and the set of titles read from R.id.title must equal {"Al-Fatiha", "Al-Ikhlas"}. To act on a given bookmark, I look its row up by title with indexOf over the same list of titles. I assert that the index is not negative before using it, so a missing title fails with a clear assertion rather than a null pointer from getChildAt(-1).

Two helpers in the test class do this. One collects the title text of every laid-out child of the ListView. It uses the same cast-and-getText pattern the first test uses for a single row. The other seeds the two bookmarks. I considered reading titles through the adapter's getView instead of the children. The existing BookmarksActivity checks already go through getChildAt after setup(), though, and deleteImageView clicks have to reach the real laid-out child for its listener to fire. Staying with the children keeps one way of reaching rows.

The first new test lists both bookmarks and taps Al-Ikhlas wherever it sits. If Al-Ikhlas lands at position 1, the old getChildAt(0) approach would open Al-Fatiha, and the title check would see "Al-Fatiha". With the lookup, the click goes to position 1 with that child view. The started intent then builds a QuranActivity, and I assert the action bar title "Al-Ikhlas" and sura spinner position 111. Those are the same values the single-bookmark test already expects for sura 112. This pins down that the item-click handler uses the tapped row's data, not the first row's.

The second new test seeds both bookmarks, finds the Al-Ikhlas row and clicks its R.id.deleteImageView. It confirms with BUTTON_POSITIVE and idles the main looper, as the existing delete test does. Then it asserts that "112en.palmer" is gone and "1en.palmer" is still there. A delete that cleared the whole preference file, or removed the wrong key because of a position mix-up, would pass the current single-bookmark test but fail this one.

I also want the existing delete test to check that the dialog goes away after each answer. Dialog buttons dismiss by posting a message to the main handler rather than dismissing at once. Under the paused looper the dialog therefore still reports isShowing() until the looper runs. So after the negative click I keep a reference to that dialog, idle the looper and assert that it is no longer showing, alongside the existing check that the bookmark survives. After the positive click the looper is already idled, so one more assertion on the confirmed dialog is enough. Every existing assertion in that test stays, including the message text check.

The new code needs ArrayList, Arrays, HashSet and List from java.util. They go in their own import group after the org.robolectric imports, following the grouping the file already uses. No production class is touched, and apart from getChildCount, getAll and isShowing, only calls the file already makes on ListView, TextView, ShadowAlertDialog, Robolectric and the preferences are used.

Some edge cases remain. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into the size check of another. That is also why the first test can assert exactly one entry. With two rows, both children should be laid out after setup(), since the list is short. If that ever changed, the set comparison would fail loudly instead of silently reading fewer titles. The ids passed to performItemClick follow the existing test's style of not being relied on for anything but routing.

Taken together, the new checks cover these behaviours: bookmarking twice still gives one entry, several bookmarks are all listed, a tap on any row opens that row's sura, and deleting one bookmark keeps the rest. The confirmation dialog closes whichever answer is given. Nothing existing is loosened. Every earlier assertion stays word for word, and the new ones sit beside them.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 8 and 9: the Quran reader and its bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class QuranTest {
@@ -36,6 +41,21 @@
     public void setUp() {
         AppServer.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private void saveFatihaAndIkhlas() {
+        bookmarks.edit()
+                .putString("1en.palmer", "1#Al-Fatiha#1#en.palmer#Palmer")
+                .putString("112en.palmer", "3#Al-Ikhlas#112#en.palmer#Palmer")
+                .commit();
+    }
+
+    private static List<String> titlesOf(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -52,6 +72,8 @@
 
         shadowOf(quran).clickMenuItem(R.id.add_bookmark);
         assertEquals("1#Al-Fatiha#1#en.palmer#Palmer", bookmarks.getString("1en.palmer", null));
+        shadowOf(quran).clickMenuItem(R.id.add_bookmark);
+        assertEquals(1, bookmarks.getAll().size());
         shadowOf(quran).clickMenuItem(R.id.bookmarks);
         Intent intent = shadowOf(quran).getNextStartedActivity();
         BookmarksActivity saved = Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
@@ -83,13 +105,35 @@
     }
 
     @Test
+    public void listsEveryBookmarkAndOpensTheOneTapped() {
+        saveFatihaAndIkhlas();
+        BookmarksActivity saved = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView rows = saved.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Al-Fatiha", "Al-Ikhlas")),
+                new HashSet<>(titlesOf(rows)));
+
+        int position = titlesOf(rows).indexOf("Al-Ikhlas");
+        assertTrue(position >= 0);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Al-Ikhlas", quran.getSupportActionBar().getTitle());
+        assertEquals(111, ((Spinner) quran.findViewById(R.id.sura)).getSelectedItemPosition());
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnYesAndKeepsOnNo() {
         bookmarks.edit().putString("1en.palmer", "1#Al-Fatiha#1#en.palmer#Palmer").commit();
         BookmarksActivity saved = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         View delete = ((ListView) saved.findViewById(R.id.listView)).getChildAt(0)
                 .findViewById(R.id.deleteImageView);
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertTrue(bookmarks.contains("1en.palmer"));
 
         delete.performClick();
@@ -98,6 +142,21 @@
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(bookmarks.contains("1en.palmer"));
     }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() {
+        saveFatihaAndIkhlas();
+        BookmarksActivity saved = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView rows = saved.findViewById(R.id.listView);
+        int position = titlesOf(rows).indexOf("Al-Ikhlas");
+        assertTrue(position >= 0);
+        rows.getChildAt(position).findViewById(R.id.deleteImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(bookmarks.contains("112en.palmer"));
+        assertTrue(bookmarks.contains("1en.palmer"));
+    }
 }
